On the host information page, tapping Return closes the page at once, even after the user has unlocked the fields with the password and changed some of them. Those edits are thrown away silently. One accidental tap on Return loses everything typed, and the operator gets no hint that nothing was saved.

Return should ask for confirmation only when the inputs really differ from what was loaded. The user can then either discard the edits and leave, or stay and keep editing. When nothing has changed, Return should still close the page immediately, exactly as it does now.

Today the `mBtnReturn` branch of `onViewClicked` does two things. It removes message 0 from `handler` and calls `fragButtonCancel()` on the hosting `Act_SystemSet`. It never looks at the inputs. The record in `Manager_ZhuJiInfo` is only written in the `mBtn_OK` branch, so anything typed into `mEtJianCeDanWei`, `mEtCeShiRenYuan` and the other fields disappears when the page closes through Return. That is the right outcome when the user meant to cancel. It is wrong when the tap was accidental, because nothing tells the user that edits were pending.

Editing is deliberately gated behind `Dlg_PassWord`. `onPasswardSuccess` and `onSetDevNoSuccess` are the only places that enable the inputs. So a user who has changed something has already gone to some effort, and losing that work silently is costly. The page already shows the same care elsewhere: `onLongClick` consumes the long press so that lifting the finger does not also fire OK and close the page. A confirmation on Return is the matching safeguard for the other exit.

Deciding "changed" needs a baseline. The natural moment to take it is the end of `loadZhuJiInfoSuccess`, right after the fields, the toggle and the spinner selection have been filled. I want the baseline taken from the widgets themselves, not from the `Bean_ZhuJiInfo` getters.

Reading from the widgets sidesteps two awkward cases. A getter could return null, which `setText` renders as an empty field, while the later read gives back an empty string. And a stored `getJianDingZhouQi()` that the spinner cannot select exactly would make a getter comparison report a change the user never made. Either case would pop the dialog for no reason. Reading the widgets after they are populated compares like with like.

The comparison must read the inputs exactly as the OK branch saves them: each text trimmed, `getSelectedItemPosition()` for the spinner, and `isChecked()` for the toggle. Then "unsaved" means precisely "OK would store something different". I put this into one helper that returns a `String[]` in a fixed order, and keep the loaded copy in a field.

`Arrays.equals` then answers the question, which is why `java.util.Arrays` becomes a new import. A single joined string would also work, but an array avoids any chance of two different field splits producing the same text. Before the first load the baseline is null, and I treat that as "no changes". The inputs cannot meaningfully have been edited against a record that has not arrived yet, so Return behaves as it does today.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which need two more imports. The positive button discards and leaves. The negative button, with a null listener, just closes the dialog and leaves the inputs as they are.

I build the dialog on `getActivity()` rather than `mContext`. An alert needs an activity window, and I cannot be sure what `mContext` holds in the base class. The fragment is certainly attached while Return can be tapped.

The messages are plain Chinese literals. The page already uses Chinese resource names, but I am only touching this file and cannot add string resources to the project.

The leave path, `handler.removeMessages(0)` followed by `fragButtonCancel()`, is now needed in two places: the no-change branch and the dialog's positive button. I move it into one private helper so both run the identical sequence. The OK branch keeps its own lines unchanged. Its order of saving before closing is documented and must stay as it is.

Like `mDlg_PassWord`, I keep the confirmation in a field. A second tap on Return while the dialog is up then does not stack another one.

`onDestroyView` also dismisses the confirmation if it is still showing, and clears the field. Otherwise the window could outlive the fragment if the page is torn down by some other route. That would be an odd and leak-prone state, since a later button press would call into a fragment whose views are gone.

The dialog dismisses itself when one of its buttons is pressed. So on the discard path the dismissal in `onDestroyView` finds it no longer showing, and nothing runs twice.

A first worked example. The record loads with the test-person field set to "A". The user unlocks with the password, types "B" and taps Return. Today the page closes and the record still says "A"; the "B" is gone with no notice. With the new lines, the baseline holds "A" and the current read holds "B". `Arrays.equals` is false, so the dialog appears. "继续编辑" leaves "B" in the field, and "放弃修改" closes exactly as before.

A second example. The user changes the field to " A " with spaces, and flips the warning toggle on and then off again. The trimmed text equals "A" and the toggle matches its loaded state, so the arrays are equal. Return closes immediately with no prompt, which matches what OK would have saved: nothing different.

A few edge cases need thought. A date picked through `Dlg_SetDate` writes into `mEtJianDingRiQi`, and that button's text is part of the read, so a new date counts as an edit. If the presenter ever calls `loadZhuJiInfoSuccess` a second time, the baseline is retaken, so Return compares against the latest loaded values rather than stale ones.

Nothing visible to other classes changes. `Act_SystemSet_Persenter` still creates the page with `new Frag_ZhuJiInfo()`. The OK, edit, date and update branches behave as before, and the stored format of the record, including the spinner index, is untouched. I also update the header comment, which currently says Return simply removes the message, so that it mentions the confirmation.

A test should check three behaviours. A Return with no edits calls `fragButtonCancel` directly. A Return after changing any single input shows the dialog and does not close. Choosing discard closes without calling `saveZhuJiInfo`. It is also worth asserting that whitespace-only differences and a toggle flipped back do not trigger the prompt, and that destroying the view while the dialog is up leaves no dialog showing.

@@ -4,10 +4,14 @@
  * loadZhuJiInfoSuccess. That method fills the fields and posts message 0, whose handler writes the
  * version text. The edit button or a long press on OK opens a password dialog whose callbacks
  * enable the inputs. OK copies the inputs back into the record, saves through the presenter and
- * closes via Act_SystemSet. The pending message is removed on return and in onDestroyView.
+ * closes via Act_SystemSet. Return compares the inputs with their state right after the last load
+ * and, if they differ, asks before discarding the edits; unchanged inputs close at once. The
+ * pending message is removed on return and in onDestroyView.
  */
 package com.example.hc_mg01.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.example.hc_mg01.view.spinner.ParaSpinner;
 import com.example.hc_mg01.view.spinner.ParaSpinnerAdapter;
 
+import java.util.Arrays;
+
 public class Frag_ZhuJiInfo extends Base_Fragment<Frag_ZhuJiInfo_View,Frag_ZhuJiInfo_Persenter>implements Frag_ZhuJiInfo_View ,OnPassWordOkListener,View.OnLongClickListener{
 
     /**
@@ -57,6 +63,16 @@
      * instance.
      */
     private Dlg_PassWord mDlg_PassWord;
+    /**
+     * Inputs as they stood right after the last load, in the order produced by readInputs; null
+     * until loadZhuJiInfoSuccess has run. Return compares against it to spot unsaved edits.
+     */
+    private String[] mLoadedInputs;
+    /**
+     * The discard confirmation shown by Return, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mDlg_Discard;
     @Override
     public void initViews() {
         //长按进入编辑模式
@@ -94,8 +110,12 @@
         switch (view.getId()) {
             case R.id.mBtnReturn:
                 //返回主界面
-                handler.removeMessages(0);
-                ((Act_SystemSet)getActivity()).fragButtonCancel();
+                if (hasUnsavedChanges()){
+                    //有未保存的修改，先确认
+                    showDiscardDialog();
+                }else {
+                    returnWithoutSaving();
+                }
                 break;
             case R.id.mBtnUpdateApp:
                 startActivity(Act_UpDate.class);
@@ -144,6 +164,11 @@
         // Removes message 0 so the handler does not touch mTvBanBenInfo after the view is
         // destroyed.
         handler.removeMessages(0);
+        // A pending discard confirmation would otherwise outlive the page it belongs to.
+        if (mDlg_Discard!=null&&mDlg_Discard.isShowing()){
+            mDlg_Discard.dismiss();
+        }
+        mDlg_Discard = null;
     }
 
     /**
@@ -181,6 +206,10 @@
         mSpJianDingZhouQi.setTitle(getString(R.string.检定周期));
         mSpJianDingZhouQi.setSelection(zhuJiInfo.getJianDingZhouQi());
 
+        // Taken from the filled widgets rather than the record, so Return compares like with like
+        // (a null text reads back as "", the spinner reports the position it actually selected).
+        mLoadedInputs = readInputs();
+
         // The version text is set later when the handler runs, not inside this call; both removal
         // points clear it if the page goes away first.
         handler.sendEmptyMessage(0);
@@ -222,4 +251,53 @@
         // Consumed, so releasing the finger does not also click OK, which saves and closes the page.
         return true;
     }
+
+    /**
+     * Reads the inputs the same way the OK branch saves them: trimmed texts, the spinner index and
+     * the warning toggle, always in this order.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mEtJianCeDanWei.getText().toString().trim(),
+                mEtYiQiBianHao.getText().toString().trim(),
+                mEtCeShiRenYuan.getText().toString().trim(),
+                mEtShangGangZhengHao.getText().toString().trim(),
+                mEtJianDingZhengHao.getText().toString().trim(),
+                mEtJianDingRiQi.getText().toString().trim(),
+                String.valueOf(mSpJianDingZhouQi.getSelectedItemPosition()),
+                String.valueOf(mTogBtnJianDingWarning.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing loaded yet means nothing could have been edited against it.
+        if (mLoadedInputs==null){
+            return false;
+        }
+        return !Arrays.equals(mLoadedInputs, readInputs());
+    }
+
+    private void returnWithoutSaving() {
+        handler.removeMessages(0);
+        ((Act_SystemSet)getActivity()).fragButtonCancel();
+    }
+
+    private void showDiscardDialog() {
+        if (mDlg_Discard!=null&&mDlg_Discard.isShowing()){//如果对话框已显示
+            return;
+        }
+        mDlg_Discard = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutSaving();
+                    }
+                })
+                // Staying keeps the inputs exactly as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDlg_Discard.show();
+    }
 }
